When a reservation cannot be checked or submitted, the create and edit screen often says nothing. A picked block that is not stored locally becomes a time of 0, an empty pick or one made too early throws, and submitting without a block does nothing. An edit whose stored reservation is missing can still be submitted. Failed server calls leave the previous message standing. Each case should put a clear message in errorMessage, and a bad pick should keep the previous selection. A screen still waiting for its first block should stay quiet during checks, and failures must still propagate.

The weakest spot is the handling of a new block selection. updateUploadReservationForNewBlocks looks up the first and last picked ids and writes whatever it finds straight into the upload object. The safe calls and the fallbacks to 0 mean that a block the DAO cannot find does not stop anything. It just becomes a date of 0, and for the first block a court_id of 0 and a null court as well.

Take picked ids a, b, c, where a is stored with date_from 1000 and c is not stored. Today blockWithRelations becomes block a, date_from becomes 1000 and date_until becomes 0. That object is posted, testReservation sends it to the repository, and the pick is published in selectedBlockIds. The user has asked for a range that ends at zero, and any complaint depends on how the server reacts. With my change the same pick writes nothing, and errorMessage reads "One of the chosen blocks could not be found. Pick another block."

A single unknown id is worse, because nobody complains at all. blockWithRelations is set to null, both dates go to 0, and the check that follows hits its early return because there is no block. errorMessage keeps its earlier value, yet selectedBlockIds still announces the new pick. Submitting afterwards hits the same early return, so the button seems dead. A pick that cannot be resolved has to be refused before any state moves.

That is why I resolve both ends first and only then assign blockWithRelations. Setting a message while still applying half of the pick would leave the upload object, the current block and the published selection disagreeing with each other. If nothing changes on a refusal, the last good selection is still there to submit, and the next valid pick runs a fresh check that replaces the message.

Two more inputs to that method throw today. An empty list fails on first(), and a pick made before the upload object exists fails on the !! operator. Both happen inside a coroutine launched on vmScope, where the exception probably has no local handler. An empty list now gives "Pick a block first." and a missing upload object gives "The reservation is not ready yet. Please try again." These use postValue, since the work runs on Dispatchers.IO.

makeReservation has two silent exits, one for a missing block and one for a missing upload object. For an explicit submit, silence is the wrong answer: the activity passes a success callback that never runs, and the user is given no reason. I want one place that either hands back a usable upload object or names the missing part, so that checking and submitting cannot drift apart in what they demand.

That shared place should also look at edit mode. isEditing can be true while reservationWithRelations is null, because the id was given but the local read found nothing. Once a valid block is then picked, neither of the present guards objects, and the request goes out, probably without a reservation id. The server could well take it for a new booking. I treat this as the first problem to report, ahead of the block, since picking another block cannot cure it.

The check needs more tact than the submit. testReservation also runs as the screen is set up, and a screen opened for a new reservation without a block has nothing wrong with it yet. So I keep the quiet return when the upload object does not exist, and when a new reservation has no block and blockId is still "-1". If a real blockId was given and no block was found, the check now says so.

With a blockId of "-1", no block and an initialised upload object, testReservation returns without touching errorMessage, exactly as now, while makeReservation sets "Pick a block first." With a blockId such as "x7" that the DAO does not know, both calls set the message about a chosen block that could not be found. What remains to be checked is that the activity really leaves blockId at "-1" when it has no block, rather than passing some other placeholder.

The server calls have a gap too. If the test call throws, the assignment to errorMessage below it never runs, so an empty string from the previous successful check stays in place. The old state then looks like approval of the new range. Submitting has the same shape: the line that clears the message is skipped, and whatever stood there before remains.

I do not want to swallow those exceptions. launchAndLoad comes from the base class and probably ends the loading state and reports failures in its own way, so I record a message and rethrow the same exception. Cancellation is passed on first, without a message, because leaving the screen is not a failure. The success callback stays outside the guarded call, so an error raised by the caller's own code is not described as a failed submission.

The wording for a failed submit deserves care. A connection can drop after the server has accepted the reservation, so claiming that nothing was saved could lead to a double booking. The message therefore says that it is not certain the reservation was saved and asks the user to look at their reservations before trying again. A failed check has no such doubt and simply says that the reservation could not be checked.

I leave the last testReservation value in place after a failure instead of clearing it. The activity reads its price and info fields through safe calls, but other observers may not expect null there, and the new message already tells the user that the check did not succeed. The texts sit as constants in the class because new string resources would have to live elsewhere; moving them there for translation is a sensible follow-up. Successful results behave as before, including the empty string after a clean test and null after a submit.

Tests should pin down that a pick with an unknown first or last block leaves blockWithRelations, the upload dates and selectedBlockIds untouched while setting the message. They should also cover the empty list, a pick before initialisation, an edit whose stored reservation is missing, and the quiet check with no block given. For failures, a repository that throws should produce the right message and still let the same exception reach launchAndLoad, while cancellation should leave errorMessage alone.

@@ -6,6 +6,8 @@
  * expected order is initUploadReservation first, then updateUploadReservationForNewBlocks or
  * testReservation as the selection changes, and finally makeReservation. testReservation and
  * makeReservation copy the current partners and materials into the upload object before each call.
+ * When a part that a call needs is missing, or the call itself fails, errorMessage says so. A pick
+ * whose blocks cannot be found is refused and leaves the previous selection in place.
  */
 package be.mibeza.clubapp.ui.createoreditreservation
 
@@ -30,6 +32,7 @@
 import be.mibeza.clubapp.repositories.MaterialRepository
 import be.mibeza.clubapp.repositories.ReservationPartnerRepository
 import be.mibeza.clubapp.repositories.ReservationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -145,22 +148,39 @@
 
     /**
      * The first block id sets the start time and court and the last sets the end time. For
-     * example, ids a, b, c give date_from from a and date_until from c. An empty list makes
-     * first() throw.
+     * example, ids a, b, c give date_from from a and date_until from c. When the list is empty,
+     * the upload object does not exist yet, or either block is unknown, errorMessage says so and
+     * the previous selection stays as it was.
      */
     fun updateUploadReservationForNewBlocks(blockIds: ArrayList<String>) = vmScope.launch(Dispatchers.IO) {
+        if (blockIds.isEmpty()) {
+            errorMessage.postValue(MESSAGE_NO_BLOCK)
+            return@launch
+        }
+        val uploadReservation = mUploadReservation.value
+        if (uploadReservation == null) {
+            errorMessage.postValue(MESSAGE_NOT_READY)
+            return@launch
+        }
         val firstBlock = BlockRepository.blockDao.findById(blockIds.first())
+        val lastBlock = BlockRepository.blockDao.findById(blockIds.last())
+        val dateFrom = firstBlock?.block?.date_from
+        val dateUntil = lastBlock?.block?.date_until
+        // Both ends must be known before anything is assigned, so a refused pick changes nothing.
+        if (dateFrom == null || dateUntil == null) {
+            errorMessage.postValue(MESSAGE_PICK_UNKNOWN)
+            return@launch
+        }
         blockWithRelations = firstBlock
-        val lastBlock = BlockRepository.blockDao.findById(blockIds.last())
-        // This mutates the existing upload object, which must already have been created by
-        // initUploadReservation. The change is published with postValue because the code runs on
-        // an IO thread.
-        mUploadReservation.value!!.apply {
-            date_from = firstBlock?.block?.date_from ?: 0
-            date_until = lastBlock?.block?.date_until ?: 0
+        // This mutates the existing upload object. The change is published with postValue because
+        // the code runs on an IO thread.
+        uploadReservation.apply {
+            date_from = dateFrom
+            date_until = dateUntil
             court_id = firstBlock?.block?.court?.id ?: 0
             court = firstBlock?.block?.court
-        }.let { mUploadReservation.postValue(it) }
+        }
+        mUploadReservation.postValue(uploadReservation)
         // Sends the new block range to the server for a fresh check.
         this@CreateOrEditReservationViewModel.testReservation()
         selectedBlockIds.postValue(blockIds)
@@ -168,31 +188,80 @@
     //endregion
 
     //region Reservation aanmaken
+    /**
+     * True while a new reservation was opened without a block and none has been picked yet.
+     */
+    private fun isWaitingForFirstBlock(): Boolean =
+        !isEditing && blockWithRelations == null && blockId == NO_BLOCK_ID
+
+    /**
+     * Returns the upload object when everything a server call needs is known. Otherwise the
+     * missing part is named in errorMessage and the result is null.
+     */
+    private fun uploadReservationOrReport(): UploadReservation? {
+        val uploadReservation = mUploadReservation.value
+        errorMessage.value = when {
+            // Without the stored reservation an edit must not be sent at all.
+            isEditing && reservationWithRelations == null -> MESSAGE_RESERVATION_UNKNOWN
+            isWaitingForFirstBlock() -> MESSAGE_NO_BLOCK
+            blockWithRelations == null -> MESSAGE_BLOCK_UNKNOWN
+            uploadReservation == null -> MESSAGE_NOT_READY
+            else -> return uploadReservation
+        }
+        return null
+    }
+
+    /**
+     * Puts the message in errorMessage when the call fails and passes the exception on, so
+     * launchAndLoad still receives it. Cancellation is not a failure and sets no message.
+     */
+    private inline fun <T> reportingFailure(message: String, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorMessage.value = message
+        throw e
+    }
+
     fun testReservation() = launchAndLoad {
-        // Does nothing until a block is known and the upload object exists.
-        if (blockWithRelations == null) return@launchAndLoad
-        val uploadReservation = mUploadReservation.value ?: return@launchAndLoad
+        // Stays quiet while there is nothing to check yet.
+        if (mUploadReservation.value == null || isWaitingForFirstBlock()) return@launchAndLoad
+        val uploadReservation = uploadReservationOrReport() ?: return@launchAndLoad
         uploadReservation.partners = getPartnersUploadFormat()
         uploadReservation.materials = getMaterialsUploadFormat()
         mUploadReservation.postValue(uploadReservation)
-        testReservation.value = ReservationRepository.testReservation(uploadReservation)
+        testReservation.value = reportingFailure(MESSAGE_TEST_FAILED) { ReservationRepository.testReservation(uploadReservation) }
         // An empty string means the server gave no short error detail.
         errorMessage.value = testReservation.value?.error_message_short?.detail ?: ""
     }
 
     fun makeReservation(onSuccess: (result: PaymentResult) -> Unit = {}) = launchAndLoad {
-        if (blockWithRelations == null) return@launchAndLoad
-        val uploadReservation = mUploadReservation.value ?: return@launchAndLoad
+        val uploadReservation = uploadReservationOrReport() ?: return@launchAndLoad
         uploadReservation.partners = getPartnersUploadFormat()
         uploadReservation.materials = getMaterialsUploadFormat()
         // Every submission from here is sent with mobile_payment set to false.
         uploadReservation.mobile_payment = false
         mUploadReservation.postValue(uploadReservation)
-        val result = ReservationRepository.makeReservation(uploadReservation)
+        val result = reportingFailure(MESSAGE_SUBMIT_FAILED) { ReservationRepository.makeReservation(uploadReservation) }
         // The error is cleared to null, not to the empty string used after a test, before
         // onSuccess receives the result.
         errorMessage.value = null
         onSuccess.invoke(result)
     }
     //endregion
+
+    private companion object {
+        /** The blockId of a screen that was opened without a block. */
+        const val NO_BLOCK_ID = "-1"
+
+        const val MESSAGE_NO_BLOCK = "Pick a block first."
+        const val MESSAGE_BLOCK_UNKNOWN = "The chosen block could not be found. Pick another block."
+        const val MESSAGE_PICK_UNKNOWN = "One of the chosen blocks could not be found. Pick another block."
+        const val MESSAGE_RESERVATION_UNKNOWN = "This reservation could not be found. Reload your reservations and try again."
+        const val MESSAGE_NOT_READY = "The reservation is not ready yet. Please try again."
+        const val MESSAGE_TEST_FAILED = "The reservation could not be checked. Please try again."
+        // A lost answer does not prove that the server refused, so this does not claim it did.
+        const val MESSAGE_SUBMIT_FAILED = "It is not certain that the reservation was saved. Check your reservations before trying again."
+    }
 }
